The use case that lists favorited stops with an elevator always returns every such stop, whatever its line's transport mode. A screen that only cares about some modes cannot filter the returned list reliably. When two favorites share a stop area, only the first is kept, so the wanted mode may already be gone. Let callers optionally restrict the result to a set of transport modes, so that a favorite on another mode never hides a matching one. Favorites whose mode cannot be determined should be logged and left out of a restricted result. Calls without a restriction must behave exactly as today.

Today invoke takes no arguments, and the collector behind it builds its list from two groups. The first holds LINE_STOPPOINT_DIRECTION favorites whose stopPoint has existingElevator set to true, and the second holds LINE_STOPAREA_TO_STOPAREA favorites whose stopArea has it set to true. Each group is reduced with distinctBy on the stop's id, and the surviving items are then mapped to AlertStopPointLine. The mode of the line plays no part in the selection. It is only read during the mapping, where TransportMode.fromName(line.mode.name) supplies one of the constructor arguments.

Because the mode ends up in AlertStopPointLine, it may look as if a caller could filter the emitted list itself. That does not work reliably, because distinctBy keeps only the first favorite per id. If a stop area is saved twice, once on a bus line and once on a metro line, only the earlier favorite is still there when the list is emitted. A caller that wants metro stops has no means of recovering the other one, so the restriction has to apply before the de-duplication, which means inside this class.

Suppose the favorites hold two LINE_STOPAREA_TO_STOPAREA items, both with stopArea id "A" and existingElevator true, the first on a bus line and the second on a metro line, both with labels and known modes. The present lines emit one entry, the bus one, and filtering that result for metro gives an empty list. With the restriction placed before distinctBy and only the metro mode requested, the bus item is dropped first, the metro item becomes the first with id "A", and the list holds one metro entry. Without a restriction, the same input still gives the single bus entry.

I make the restriction a nullable Set<TransportMode> parameter of invoke that defaults to null. AppModule builds the use case from the repository alone and IVPrilaRelDelegate receives it as a constructor parameter, so a constructor argument would fix one choice for each instance and force changes in the wiring. A parameter on invoke lets each call decide, and a call written with no arguments still compiles. The set then has to travel through FavoriteStopsFlow to FavoriteStopsCollector, since the filtering happens in the collector. The callable reference to the FavoriteStopsFlow constructor therefore becomes a small lambda that passes both values.

Null and an empty set need different meanings. Null means that no restriction was requested, so every favorite passes the new check without its line being looked at. An empty set is a restriction that nothing can satisfy, so each list built from favorites is emitted empty. Treating the empty set as "all modes" would be a trap for a caller that computes the set from user choices, because deselecting the last mode would suddenly bring everything back.

The new check reads the line and its mode earlier than the mapping does, and it runs outside the mapping's try block. A null line or an unknown mode would then throw out of the collector and end the whole collection, which is much worse than losing one item. I therefore give the check its own try with the same Logger2.logError call, and let it answer false for such an item. An item whose mode cannot be determined cannot be said to match, so leaving it out is the right result.

The check comes after the elevator filter, so favorites without an elevator are neither resolved nor logged. One difference remains under a restriction: since the check precedes distinctBy, two broken favorites for the same stop produce two log entries, where the mapping would log only the one that survived. I accept that, because both items really are broken and neither can then displace a valid favorite for that stop. A null label is still handled in the mapping, with or without a restriction. The comment there needs adjusting, because a null line or an unknown mode no longer reaches that point when modes are given.

The order of the result does not change: stop points still come before stop areas, and each group keeps the order of the favorites. The store request is untouched as well, so collectors may still receive several lists, and the restriction applies to each of them.

Tests should pin down the shared stop area case in both orders, and the same case for two favorites of one stop point. They should also cover a call without arguments that matches today's result, an empty set that gives an empty list, and a favorite with a null line that is skipped under a restriction while its valid neighbours are still emitted. I still have to check that TransportMode compares by value or is an enum, which it probably is, because the membership test depends on equality.

@@ -2,7 +2,8 @@
  * Turns the favorites store stream into lists of AlertStopPointLine for favorited stops whose stop
  * point or stop area has an elevator. invoke opens a store read and wraps it in FavoriteStopsFlow,
  * which hands each collect to FavoriteStopsCollector. The collector filters, de-duplicates and
- * maps each response's favorites, then emits the list downstream.
+ * maps each response's favorites, then emits the list downstream. Callers may restrict the result
+ * to a set of transport modes; the restriction is applied before the de-duplication.
  */
 package app.prilarel
 
@@ -19,24 +20,32 @@
 
 class GetFavoriteStopPointsHavingElevatorUseCase(private val favoriteRepository: FavoriteRepository) {
 
-    operator fun invoke(): Flow<List<AlertStopPointLine>> {
+    /**
+     * @param transportModes modes the favorite's line must have to be listed. Null, the default,
+     * lists every mode; an empty set matches nothing and gives empty lists.
+     */
+    operator fun invoke(transportModes: Set<TransportMode>? = null): Flow<List<AlertStopPointLine>> {
 
         // Reads cached favorites and, with refresh set to true, also requests fresh data, so
         // collectors may receive several lists.
         return favoriteRepository.scheduleFavoritesStore().stream(StoreReadRequest.cached(Unit, true))
-            .run(::FavoriteStopsFlow)
+            .run { FavoriteStopsFlow(this, transportModes) }
     }
 
-    private class FavoriteStopsFlow(private val flow: Flow<StoreReadResponse<List<FavoriteItem<Any>>>>) :
-        Flow<List<AlertStopPointLine>> {
+    private class FavoriteStopsFlow(
+        private val flow: Flow<StoreReadResponse<List<FavoriteItem<Any>>>>,
+        private val transportModes: Set<TransportMode>?
+    ) : Flow<List<AlertStopPointLine>> {
 
         override suspend fun collect(collector: FlowCollector<List<AlertStopPointLine>>) {
 
-            flow.collect(FavoriteStopsCollector(collector))
+            flow.collect(FavoriteStopsCollector(collector, transportModes))
         }
 
-        class FavoriteStopsCollector(private val collector: FlowCollector<List<AlertStopPointLine>>) :
-            FlowCollector<StoreReadResponse<List<FavoriteItem<Any>>>> {
+        class FavoriteStopsCollector(
+            private val collector: FlowCollector<List<AlertStopPointLine>>,
+            private val transportModes: Set<TransportMode>?
+        ) : FlowCollector<StoreReadResponse<List<FavoriteItem<Any>>>> {
 
             override suspend fun emit(value: StoreReadResponse<List<FavoriteItem<Any>>>) {
 
@@ -47,11 +56,14 @@
                     // Stop points with an elevator (one per stop point), then stop areas with an elevator (one per stop area)
                     buildList {
                         // distinctBy keeps the first favorite per id; entries whose stop point is
-                        // null already fail the elevator check.
+                        // null already fail the elevator check. The mode check comes before it, so
+                        // that a favorite on another mode cannot hide a matching one.
                         addAll(favorites.filter { it.favoriteType == LookupType.LINE_STOPPOINT_DIRECTION }
                             .filter { it.stopPoint?.existingElevator == true }
+                            .filter { hasRequestedMode(it) }
                             .distinctBy { it.stopPoint?.id })
                         addAll(favorites.filter { it.favoriteType == LookupType.LINE_STOPAREA_TO_STOPAREA }.filter { it.stopArea?.existingElevator == true }
+                            .filter { hasRequestedMode(it) }
                             .distinctBy { it.stopArea?.id })
                     }
                 }?.mapNotNull { item ->
@@ -60,7 +72,8 @@
 
                         val name = item.label
                         // A null label or line, or an unknown mode, throws here and the item is
-                        // logged and skipped; a missing color falls back to black.
+                        // logged and skipped; a missing color falls back to black. When modes are
+                        // requested, hasRequestedMode has already dropped a null line or unknown mode.
                         val line = item.line!!
                         AlertStopPointLine(name!!, line.color ?: "#000000", TransportMode.fromName(line.mode.name)!!, line.imageName, line.shortName, line.id)
 
@@ -72,6 +85,19 @@
                     collector.emit(this)
                 }
             }
+
+            // Without a restriction every favorite passes. With one, a null line or an unknown mode
+            // cannot match, so the item is logged and skipped.
+            private fun hasRequestedMode(item: FavoriteItem<Any>): Boolean {
+
+                val modes = transportModes ?: return true
+                return try {
+                    TransportMode.fromName(item.line!!.mode.name)!! in modes
+                } catch (e: Exception) {
+                    Logger2.logError(FavoriteItem::class.simpleName ?: "Unknown", item, Exception(e))
+                    false
+                }
+            }
         }
 
     }
